The stator designer tests look at only a few points of each winding: the coil pitch, the winding factor, a coil count and the start slot of one coil. A design that leaves a slot empty, puts two coil sides into one place or gives a coil to the wrong phase can still pass, although nobody could wind it. The tests should judge the complete coil list of each three-phase design: every slot correctly filled, and the phases evenly displaced. They should do so for several common slot and pole counts, not only 36 slots and 4 poles.

The stator tests sample the design instead of checking it. In the concentric case, the lines after the designer call read `coilPitchSlots` and `windingFactorKw`, which are two summary figures on the design. Neither figure says where any coil lies. If the designer computes them from the slot and pole counts, which is probable, they stay correct even when the coil list is wrong.

The two-layer case goes a little further, but not far. It takes the first positive V coil, expects its `startSlot` to be 7, and expects 36 coils in total. Suppose the U coil that belongs at slot 20 is placed at slot 19 by mistake. The list still has 36 coils and the first positive V coil still starts at slot 7, so both assertions pass. The winding nevertheless has two coils starting in slot 19 and none in slot 20.

What I want are properties that follow from the winding type itself. In a single-layer winding, each slot holds exactly one coil side. In a two-layer lap winding, each slot holds the start of one coil and the end of another, and all coils span the same pitch. In any balanced three-phase winding, V and W are copies of U displaced by 120° and 240° electrical. These rules can be worked out by hand and do not depend on the designer's implementation.

For the single layer, I collect `startSlot` and `endSlot` of every coil, sort them, and compare the result with the list from 1 to the slot count. Comparing sorted lists is stricter than comparing sets, because a duplicate side remains visible. If a V coil that should run from slot 8 to slot 17 ended at 16 instead, the pitch and winding factor assertions would probably not notice. The sorted sides would contain 16 twice and lack 17, so the new comparison fails and its message shows both lists.

For the two-layer winding, starts and ends are compared separately. Pooling them would let a slot with two starts and no end look the same as a correct slot. In the slot 19 example, the sorted starts contain 19 twice and no 20, so the comparison with 1 to 36 fails. The spans are then reduced to a set, which must contain only `design.coilPitchSlots`. I take the pitch from the design rather than writing 9, because a lap winding may legitimately be short-pitched, and these tests should not forbid that.

Filling every slot is not sufficient, since a coil carrying the wrong phase label still fills its slots. That is the reason for the phase comparison. One pole pair is 360° electrical, so 120° is a third of the slots in a pole pair, or `2 * slots / (3 * poles)`. With 36 slots and 4 poles this gives 6. A U coil starting in slot 1 therefore needs a V coil starting in slot 7 and a W coil starting in slot 13, with the ends displaced by the same amount.

The comparison includes `polarityPositive` along with both slots, so a reversed coil in one phase is caught too. The coils are compared as sets, because the order in which the designer lists them does not matter here. A set would hide a repeated coil, but the slot check runs beside it in every case and would report the repeated slots. The phase comparison also requires the design to contain exactly U, V and W, so a missing phase gives a clear failure.

Coils near the last slot need care. A coil from slot 31 spanning 11 slots ends in slot 6, and a plain subtraction would give −25. The span calculation adds the slot count before taking the remainder, which gives 11. The displaced slots are calculated from zero and then moved back to numbering from one, so slot 36 displaced by 6 becomes slot 6. The slot checks do no such wrapping, and a coil that claims to end in slot 42 fails, as it should for a stator of 36 slots.

The concentric design gets one further assertion, because its coils are nested and do not share a single span. With three slots per pole per phase, the coils of a group span 11, 9 and 7 slots, and they average to the pitch of 9 that the test already expects. Phase U has two groups in a consequent-pole winding, so its sorted spans are 7, 7, 9, 9, 11 and 11. This distinguishes nested coils from three coils of equal span, which would fill the same slots.

The parallel-path case has a different gap. It builds a map of entry slots that uses `startSlot` for a positive coil and `endSlot` for a negative one. If the design contained no negative coils at all, the branch for `endSlot` would never run, and the later comparison with the leads would probably still succeed. I therefore want six positive and six negative coils in each phase, which follows from four groups of three coils with alternating polarity.

One frame size is weak evidence, because 36 slots and 4 poles give three slots per pole per phase, and a mistake for an even number would not appear. I add 24 slots with 4 poles, 48 with 4, and 36 with 6, next to the familiar 36 with 4. The phase displacements are then 4, 8, 4 and 6 slots respectively. Every combination has a whole number of slots per pole per phase, so the rules hold without exceptions. Fractional-slot windings would need rules of their own, and I leave them out.

For each combination the test first designs the concentric winding and then the two-layer one on the same view model. From the second combination onwards, the concentric design follows a two-layer design for another frame. That also exercises the move between winding types and slot counts, where a pitch or coil list kept from the previous design would show up.

I considered writing out the full expected coil table for each frame. For 36 slots that is 18 rows for the single layer and 36 for the two-layer winding, and a reader could hardly verify them. Tables would also fix the order of coils, which is not part of what makes a winding correct. Comparing against the rules is shorter, extends to a new frame with one more pair, and states why a layout is wrong.

The checks belong in small private functions in the test class, because three tests' worth of cases would otherwise repeat them. They read the design through a property beside `ui`, so they always see the latest one, and the tests no longer need local copies. The existing assertions keep their expected values. What remains to be confirmed by a run is that the designer numbers wrapped coil ends from 1 to the slot count, which is probable for a field called `endSlot`. A failure there would be worth examining in the designer, not a reason to relax the check.

@@ -21,6 +21,7 @@
 class ToolsViewModelTest {
     private val vm = ToolsViewModel()
     private val ui get() = vm.uiState.value
+    private val design get() = vm.diagramState.value.design
 
     @Test
     fun wireConverterParsesSpecsAndKeepsItsErrorStateOnBadInput() {
@@ -81,9 +82,14 @@
             groupConn = GroupInterconnection.SERIES_ALTERNATING
         )
         val state = vm.diagramState.value
-        val design = state.design
         // 36 slots over 4 poles is 9 slots per pole, which is a full pitch.
         assertEquals(9, design.coilPitchSlots)
+        assertSingleLayerFillsEverySlot(slots = 36)
+        assertPhasesAreBalanced(slots = 36, poles = 4)
+        // The nested coils of a group span 11, 9 and 7 slots, and each phase has two such groups.
+        val spansOfU = design.coils.filter { it.phase == WindingPhaseId.U }
+            .map { spanSlots(it.startSlot, it.endSlot, slots = 36) }
+        assertEquals(listOf(7, 7, 9, 9, 11, 11), spansOfU.sorted())
         // With 3 slots per pole per phase at 20° electrical each, the distribution factor is sin
         // 30° / (3 sin 10°) = 0.9598.
         assertEquals(0.9598, design.windingFactorKw, 1e-4)
@@ -99,10 +105,11 @@
 
         // Two-layer belts: V+ follows U+ by 120° (slot 7 of 36 at 4 poles), as in the single layer.
         vm.updateStatorDesigner(windingType = DesignerWindingType.TWO_LAYER_LAP)
-        val twoLayer = vm.diagramState.value.design
-        assertEquals(7, twoLayer.coils.first { it.phase == WindingPhaseId.V && it.polarityPositive }.startSlot)
+        assertEquals(7, design.coils.first { it.phase == WindingPhaseId.V && it.polarityPositive }.startSlot)
         // The two-layer lap winding holds one coil per slot.
-        assertEquals(36, twoLayer.coils.size)
+        assertEquals(36, design.coils.size)
+        assertTwoLayerLapFillsEverySlot(slots = 36)
+        assertPhasesAreBalanced(slots = 36, poles = 4)
     }
 
     @Test
@@ -112,8 +119,14 @@
             windingType = DesignerWindingType.TWO_LAYER_LAP,
             groupConn = GroupInterconnection.PARALLEL_2_ALTERNATE
         )
-        val design = vm.diagramState.value.design
         assertEquals(GroupInterconnection.PARALLEL_2_ALTERNATE, design.groupConnection)
+        assertTwoLayerLapFillsEverySlot(slots = 36)
+        assertPhasesAreBalanced(slots = 36, poles = 4)
+        // Each phase has one group of 3 coils per pole, and the 4 groups alternate in polarity.
+        for ((phase, coils) in design.coils.groupBy { it.phase }) {
+            assertEquals("$phase positive", 6, coils.count { it.polarityPositive })
+            assertEquals("$phase negative", 6, coils.count { !it.polarityPositive })
+        }
         // Current fed at a start lead enters a positive coil at its start and a negative coil at its end.
         val entries = design.coils.groupBy { it.phase }
             .mapValues { (_, coils) -> coils.map { if (it.polarityPositive) it.startSlot else it.endSlot }.toSet() }
@@ -122,6 +135,28 @@
             // of these must be an entry slot of its phase.
             val fed = listOf(lead.startSlot) + lead.extraStartSlots
             assertTrue("${lead.phase} $fed", entries.getValue(lead.phase).containsAll(fed))
+        }
+    }
+
+    @Test
+    fun statorLayoutsStayBalancedAcrossSlotAndPoleCounts() {
+        // These frames have 2, 3, 4 and 2 slots per pole per phase.
+        for ((slots, poles) in listOf(24 to 4, 36 to 4, 48 to 4, 36 to 6)) {
+            vm.updateStatorDesigner(
+                slots = slots, poles = poles, phaseMode = WindingPhaseMode.THREE_PHASE,
+                windingType = DesignerWindingType.CONCENTRIC_SINGLE_LAYER,
+                groupConn = GroupInterconnection.SERIES_CONSEQUENT
+            )
+            assertSingleLayerFillsEverySlot(slots)
+            assertPhasesAreBalanced(slots, poles)
+
+            vm.updateStatorDesigner(
+                slots = slots, poles = poles, phaseMode = WindingPhaseMode.THREE_PHASE,
+                windingType = DesignerWindingType.TWO_LAYER_LAP,
+                groupConn = GroupInterconnection.SERIES_ALTERNATING
+            )
+            assertTwoLayerLapFillsEverySlot(slots)
+            assertPhasesAreBalanced(slots, poles)
         }
     }
 
@@ -150,4 +185,38 @@
         assertEquals(0.0, MechanicalSealCatalog.distanceMm(ceramic, silicone)!!, 0.0)
         assertTrue(MechanicalSealCatalog.materialSelectionGuides.count { it.isElastomer } == 4)
     }
+
+    /** Every slot of a single-layer winding holds exactly one coil side. */
+    private fun assertSingleLayerFillsEverySlot(slots: Int) {
+        val sides = design.coils.flatMap { listOf(it.startSlot, it.endSlot) }
+        assertEquals("$slots slots, sides", (1..slots).toList(), sides.sorted())
+    }
+
+    /** Every slot of a two-layer lap winding starts one coil and ends another, all of one pitch. */
+    private fun assertTwoLayerLapFillsEverySlot(slots: Int) {
+        val everySlot = (1..slots).toList()
+        assertEquals("$slots slots, starts", everySlot, design.coils.map { it.startSlot }.sorted())
+        assertEquals("$slots slots, ends", everySlot, design.coils.map { it.endSlot }.sorted())
+        val spans = design.coils.map { spanSlots(it.startSlot, it.endSlot, slots) }.toSet()
+        assertEquals("$slots slots, spans", setOf(design.coilPitchSlots), spans)
+    }
+
+    /** V and W repeat the coils of U, polarity included, 120° and 240° electrical further on. */
+    private fun assertPhasesAreBalanced(slots: Int, poles: Int) {
+        val label = "$slots slots, $poles poles"
+        val byPhase = design.coils.groupBy { it.phase }
+        assertEquals(label, setOf(WindingPhaseId.U, WindingPhaseId.V, WindingPhaseId.W), byPhase.keys)
+
+        fun coilsMovedBy(shift: Int, phase: WindingPhaseId) = byPhase.getValue(phase).map {
+            Triple(it.polarityPositive, (it.startSlot - 1 + shift) % slots + 1, (it.endSlot - 1 + shift) % slots + 1)
+        }.toSet()
+
+        // A pole pair is 360° electrical, so 120° is a third of the slots in one pole pair.
+        val phaseShift = 2 * slots / (3 * poles)
+        assertEquals("$label, V", coilsMovedBy(phaseShift, WindingPhaseId.U), coilsMovedBy(0, WindingPhaseId.V))
+        assertEquals("$label, W", coilsMovedBy(2 * phaseShift, WindingPhaseId.U), coilsMovedBy(0, WindingPhaseId.W))
+    }
+
+    /** Slots from a coil's start forward to its end, going on from the last slot to slot 1. */
+    private fun spanSlots(start: Int, end: Int, slots: Int) = (end - start + slots) % slots
 }
